The code that handles a registration-form result spells out the same completion sequence twice, once for a newly registered entry and once for a replaced one. Only the info source and the toast text differ. Anyone changing what happens after a result must keep both copies in step, and the rule about their order is explained in only one of them. Leftover locals around it add noise. The sequence should be stated once, with its order documented there, and the leftovers gone. Results, toasts, order of effects and the failure for other events must stay exactly as they are.

The result handler takes an InfoChange event and branches on its type. For a RegisteredInfo it calls updateInfo with the event's info, shows the regist_toast_regist text, calls dismissFirstMessage and invokes onComplete. For a ReplacedInfo it does the same four things in the same order, with regist_toast_change as the text. Anything else falls to the last branch and throws g0_2(0).

The weakness is that the tail of both branches is identical by intent but written out twice. The comment on the fixed order, and on what happens when an earlier step throws, sits only in the RegisteredInfo branch. Someone who edits the ReplacedInfo branch gets no hint that the order matters there too. If a step were added or moved in one copy only, the two kinds of result would quietly drift apart, and nothing in the code would point it out.

Only two things really depend on the event type: which cast yields the info, and which string resource the toast uses. So I let the branches do just that. Each one pushes its info into registerScope and assigns a local int, toastText. After the conditional, the toast, the dismissal and the callback appear once, with the ordering comment directly above them. The extra scope local in each branch goes as well, since it is only another name for the registerScope field.

I considered going further and picking the info in the branches too, so that updateInfo would also be called once. That needs a local with the declared type of the info fields, and nothing in these lines names that type. Declaring it as Object would need a cast back, which is worse than two short updateInfo calls. A small private method for the tail is another option, but with a single call site after the conditional it would only add indirection. Plain statements after the if read better.

The order of effects is the point to guard. Today updateInfo runs first, then the toast, then dismissFirstMessage, then onComplete. With updateInfo staying inside the branches and the other three following the conditional, that order holds for both types. The failure behaviour holds as well: if updateInfo or the toast throws, control never reaches dismissFirstMessage, so the message stays queued and onComplete is not called. I word the comment so that it covers the info update above it and the shared steps below it.

Take a RegisteredInfo whose info is some value A. Under the present lines, updateInfo(A) runs, then the toast with regist_toast_regist, then the dismissal and the callback, and the method returns Unit.INSTANCE. Under the new lines, updateInfo(A) runs, toastText becomes regist_toast_regist, and the three shared calls follow with that value before the same return. A ReplacedInfo carrying B goes the same way with updateInfo(B) and regist_toast_change.

Now take a null event. It passes the cast to InfoChange, both instanceof checks are false, and the present code throws g0_2(0) without touching anything. In the new form that branch is unchanged and still throws before the shared steps, so no toast appears and no message is dropped. Because toastText has no initial value, the compiler also insists that every branch either assigns it or leaves the method. A third event type added later cannot reach the toast without a text having been chosen for it.

The surrounding leftovers belong to the same tidying. In invokeSuspend the local suspended is assigned COROUTINE_SUSPENDED and never read, because this body never suspends. I drop it together with the import that only serves it. Reading that constant has no use here beyond possibly initialising its class, and I do not expect anything to depend on that.

In create, state and vm merely rename the stateFlow and viewModel fields just before they are passed on, while registerScope, context and onComplete are already passed directly. Passing all five fields by their own names makes the call uniform. The argument order stays as it is, so the new instance captures the same values, and the comment about copying five captured values remains true.

In invoke, the result of invokeSuspend is discarded and Unit.INSTANCE is returned from a local instead. The only normal exit of invokeSuspend returns Unit.INSTANCE, so returning its result directly gives callers the same object, and exceptions propagate as before. I add a short comment saying why the result is fixed. The header comment needs a matching touch: it says the two event types differ only in the toast text, and I would rather it say that the type selects the info and the text while the remaining steps are common.

A test should pin the behaviour down from outside. With recording stand-ins for the collaborators, each of the two event types should produce the info update, its own toast text, one dismissal and one callback, in that order. A null event should raise g0_2 with none of those calls made. A third case worth having is a toast that throws, where neither the dismissal nor the callback may follow. All of these should hold equally before and after the tidying, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that handles one registration-form result. It reads an InfoChange event from
  * the FormUiState held by stateFlow, pushes the new info into CartViewModel, shows a toast, drops
- * one message from the RegisterViewModel and calls onComplete. RegisteredInfo and ReplacedInfo
- * differ only in which toast text is shown.
+ * one message from the RegisterViewModel and calls onComplete. The event type, RegisteredInfo or
+ * ReplacedInfo, only selects the info and the toast text. The steps that follow are common to
+ * both.
  */
 package app.register;
 
@@ -29,8 +30,6 @@
 
 import rn.Continuation;
 
-import app.coroutines2.CoroutineSingletons;
-
 import tn.SuspendLambda;
 
 public final class RegisterResultAction extends SuspendLambda implements Function2 {
@@ -51,49 +50,46 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        w0_2 state = this.stateFlow;
-        RegisterViewModel vm = this.viewModel;
         // create ignores the scope argument and copies all five captured values to the new
         // instance.
-        return new RegisterResultAction(registerScope, context, vm, onComplete, state, completion);
+        return new RegisterResultAction(
+                registerScope, context, viewModel, onComplete, stateFlow, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         RegisterResultAction handler = (RegisterResultAction) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        handler.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so a normal return is always Unit.INSTANCE.
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
         // The event is cast to InfoChange before the type checks. A value of another type throws
         // ClassCastException here, and a null passes through to the final branch.
         InfoChange event = (InfoChange)
                 CollectionsKt.a0(((FormUiState) stateFlow.getValue()).events);
+        // Each branch pushes its own info and picks the toast text. Everything else is shared and
+        // follows the type checks.
+        int toastText;
         if (event instanceof RegisteredInfo) {
-            CartViewModel scope = registerScope;
-            // The steps run in a fixed order: update the info, show the toast, call
-            // dismissFirstMessage, then call onComplete. If an earlier step throws, the message
-            // stays queued and onComplete is not called.
-            scope.updateInfo(((RegisteredInfo) event).info);
-            CommunityComposables.showFormattedToast(context, R.string.regist_toast_regist);
-            viewModel.dismissFirstMessage();
-            onComplete.invoke();
+            registerScope.updateInfo(((RegisteredInfo) event).info);
+            toastText = R.string.regist_toast_regist;
         } else if (event instanceof ReplacedInfo) {
-            CartViewModel scope = registerScope;
-            scope.updateInfo(((ReplacedInfo) event).info);
-            CommunityComposables.showFormattedToast(context, R.string.regist_toast_change);
-            viewModel.dismissFirstMessage();
-            onComplete.invoke();
+            registerScope.updateInfo(((ReplacedInfo) event).info);
+            toastText = R.string.regist_toast_change;
         } else {
             // Any other InfoChange, or a null event, throws g0_2(0) and leaves the form state and
             // CartViewModel untouched.
             throw new g0_2(0);
         }
+        // The steps run in a fixed order for both event types: the info is already updated above,
+        // then show the toast, call dismissFirstMessage and call onComplete. If an earlier step
+        // throws, the message stays queued and onComplete is not called.
+        CommunityComposables.showFormattedToast(context, toastText);
+        viewModel.dismissFirstMessage();
+        onComplete.invoke();
         return Unit.INSTANCE;
     }
 }
